An experiment on the registration flow often changes a single text, yet a registration content object that sets only that text leaves every other one null. Whoever defines a variant has to repeat all the unchanged texts by hand, and those copies drift when the base wording changes.

Let a variant carry only the texts it changes and take the rest from a base content, without altering the base, then or later. Texts the variant sets always win. It should also be possible to ask whether any required part or text is still missing afterwards. Existing behaviour stays as it is.

The class is a plain holder for the texts of a registration flow, and its header states the relevant fact outright: the no-argument constructors leave every field null until it is set. That suits a caller who fills in everything. It suits an experiment badly, because an experiment is usually about one sentence or one button label while the remaining texts are meant to stay as they are.

Today there is no way to express "the rest stays as it is". The setters, such as `setAdditionalInfoContent`, assign what they are given and return the instance. Nothing in that relates one content object to another. A variant that wants a new button text must therefore set the title and both descriptions as well, with the same strings the base uses, and nothing keeps the two sets in step.

A concrete case makes this plain. Suppose the base has an intro with title "Welcome", description "Tell us about yourself" and button text "Continue", plus an additional info description "You can change this later". A variant is built as a new `RegistrationContent` whose intro sets only the button text, to "Start". Under the present code its title and intro description are null and its `additionalInfoContent` is null too, even though that field is annotated as non-null. A screen that trusts the annotation would probably fail on it.

With the new behaviour the same variant calls `fillMissingFrom` with the base. Its intro ends up as "Welcome", "Tell us about yourself" and "Start", and its additional info part exists and reads "You can change this later". The base still says "Continue". That is what someone describing a one-text experiment expects to get.

I want the rule for each text to be as small as possible: keep my own text if it is not null, otherwise take the base's. An empty string counts as set, so I test for null and nothing else. If empty meant missing, a variant that blanks out a description on purpose would silently get the base wording back. One private helper, `textOrFallback`, holds that rule, so the four texts cannot end up treated differently.

There is one ambiguity I cannot remove. Title and the descriptions are nullable, and the comment on `AdditionalInfoContent` calls null a valid value. During filling, null has to mean "same as the base", so a variant cannot say "no title at all" by leaving the title null. I considered remembering whether a setter had been called, but the fields are public and can be assigned directly, so such a record would be wrong as soon as somebody did that. The honest answer is to document it: a variant that wants no title clears it after filling, which the chained setters make easy.

The next choice is between changing the variant in place and returning a third object. Every setter here changes its instance and returns it, so filling in place reads as one more step in the chain. It also keeps the class of the receiver. The comparison of `getClass()` in `IntroContent` and its siblings means subclasses are at least contemplated, and a freshly built result would quietly drop to the parent class. So the method changes the receiver and returns it.

In-place filling has one trap, and it concerns whole parts. If the variant has no intro at all, the tempting line is to assign the base's intro object. Both contents would then share one mutable part, and a later `setDescription` on the variant would rewrite the base as well. That kind of fault shows up far from its cause. I create a new part on the variant and fill that from the base, so only strings are ever shared, and strings are immutable.

If the base itself lacks a part, I leave the variant's part alone and do not invent an empty one. A null part says more clearly that nothing was supplied than an object full of nulls does. Passing the same object as base is harmless as well: each text is either kept or replaced by its own null.

Because a base can be incomplete too, filling alone does not guarantee a usable result. The annotations already say what is required: both parts, and the pregnancy button text within the intro. `hasRequiredTexts` checks exactly those and ignores the nullable ones. In the example the variant answers false before filling, since its additional info part is null, and true afterwards. If the base's button text were null and the variant's too, the answer would remain false.

I prefer a question over an exception inside `fillMissingFrom`. Filling may be done in more than one step, say a variant from a regional base and then from a general one, and the first step may legitimately leave gaps. I also avoid an `is` prefix for the check. This type, with its empty constructors and public fields, looks like something that is probably mapped by a bean-style library somewhere, and such a library could take an `isComplete` method for a stored property.

The rule lives on each part and the outer method only handles the parts' presence. `IntroContent` knows its three texts and `AdditionalInfoContent` knows its one, just as each part already compares its own fields. The fill methods on the parts are public like their setters, so a caller who holds only an intro can use them directly. Somebody adding a text to a part now has one more place to remember, so the class comment on `IntroContent` should name it.

For callers nothing changes unless they ask for it. `ABTests.getRegistrationContent` returns a `RegistrationContent`, and `AdditionInformationFragment` works with a `RegistrationContent.AdditionalInfoContent`; both types keep their names, fields and setters. Whether the experiment code should start using partial variants is a separate decision. One thing does follow from filling in place: the hash of a content object changes when texts are filled in, so it should be filled before it goes into a hash-based collection, just as with the setters.

Tests should pin down the one-text variant above, with every text checked after filling and the base compared with an equal, untouched content. A second test should start from a variant without any intro, fill it, change the variant's intro description and assert that the base's description is unchanged, because that guards the sharing trap. Further cases are an empty description that survives filling, a base without an additional info part that leaves the variant's null, and `hasRequiredTexts` answering false for a missing part, false for a missing button text, and true when only nullable texts are absent.

@@ -3,7 +3,10 @@
  * nested value class. Equality and hashing of the outer object delegate to the nested classes' own
  * equals and hashCode, so two instances compare equal when every string in both parts matches. All
  * setters return their instance, so a tree can be built in chained calls. The no-argument
- * constructors leave every field null until it is set.
+ * constructors leave every field null until it is set. An experiment variant may therefore set only
+ * the texts it changes and take the others from the base texts with fillMissingFrom; while it is
+ * being filled, a null text means "same as the base" and not "no text". The parts and texts marked
+ * NonNull are the required ones, and hasRequiredTexts tells whether all of them are in place.
  */
 package com.zennezo.abtest;
 
@@ -14,9 +17,15 @@
 @SuppressWarnings("WeakerAccess")
 public class RegistrationContent {
 
+    /**
+     * Required, but null in a partial variant that leaves the whole intro to the base texts.
+     */
     @NonNull
     public IntroContent introContent;
 
+    /**
+     * Required, but null in a partial variant that leaves the additional info to the base texts.
+     */
     @NonNull
     public AdditionalInfoContent additionalInfoContent;
 
@@ -41,6 +50,55 @@
         return ObjectsCompat.equals(additionalInfoContent, that.additionalInfoContent);
     }
 
+    /**
+     * Completes a partial variant: every text that is null here is taken from the same place in
+     * base, and every text that is set here stays. An empty text counts as set.
+     * <p>
+     * A variant that wants no title or description where base has one must set it to null after this
+     * call, because a null text is filled in here. A part that is missing in base as well stays
+     * null.
+     *
+     * @param base the texts to fall back on; it is only read, and shares no part with this content
+     *             that it did not share before
+     * @return this instance
+     */
+    public RegistrationContent fillMissingFrom(@NonNull RegistrationContent base) {
+        // Despite their annotation the parts are null until they are set, on either side.
+        if (base.introContent != null) {
+            // A new part instead of the one in base, so that later setters here never change base.
+            if (introContent == null)
+                introContent = new IntroContent();
+            introContent.fillMissingFrom(base.introContent);
+        }
+        if (base.additionalInfoContent != null) {
+            if (additionalInfoContent == null)
+                additionalInfoContent = new AdditionalInfoContent();
+            additionalInfoContent.fillMissingFrom(base.additionalInfoContent);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both parts are present and the intro has its required text. Optional texts are
+     * not looked at. A partial variant usually gives false until it has been filled from the base
+     * texts.
+     *
+     * @return true if nothing that is marked NonNull is missing
+     */
+    public boolean hasRequiredTexts() {
+        return introContent != null
+                && introContent.hasRequiredTexts()
+                && additionalInfoContent != null;
+    }
+
+    /**
+     * The one rule for filling a single text: only null counts as missing.
+     */
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public RegistrationContent setAdditionalInfoContent(@NonNull AdditionalInfoContent additionalInfoContent) {
         this.additionalInfoContent = additionalInfoContent;
         return this;
@@ -77,6 +135,7 @@
 
     /**
      * Holds one optional description; null is a valid value, and equals treats two nulls as equal.
+     * Only fillMissingFrom reads null as a text that is still to be taken from the base.
      */
     public static class AdditionalInfoContent {
 
@@ -99,6 +158,17 @@
             return ObjectsCompat.equals(description, that.description);
         }
 
+        /**
+         * Takes the description from base if it is null here.
+         *
+         * @param base the part to fall back on; it is only read
+         * @return this instance
+         */
+        public AdditionalInfoContent fillMissingFrom(@NonNull AdditionalInfoContent base) {
+            description = textOrFallback(description, base.description);
+            return this;
+        }
+
         public AdditionalInfoContent setDescription(@Nullable String description) {
             this.description = description;
             return this;
@@ -125,7 +195,8 @@
 
     /**
      * Holds an optional title and description and a button text for pregnancy; all three take part
-     * in equals and hashCode.
+     * in equals and hashCode, and all three are filled by fillMissingFrom. A text added here has to
+     * be added there too, and to hasRequiredTexts if it is not optional.
      */
     public static class IntroContent {
 
@@ -157,6 +228,30 @@
             if (!ObjectsCompat.equals(description, that.description))
                 return false;
             return ObjectsCompat.equals(pregnancyButtonText, that.pregnancyButtonText);
+        }
+
+        /**
+         * Takes each of the three texts from base if it is null here. Texts that are set here stay,
+         * so a variant may set nothing but the button text and keep the title and description of
+         * base.
+         *
+         * @param base the part to fall back on; it is only read
+         * @return this instance
+         */
+        public IntroContent fillMissingFrom(@NonNull IntroContent base) {
+            title = textOrFallback(title, base.title);
+            description = textOrFallback(description, base.description);
+            pregnancyButtonText = textOrFallback(pregnancyButtonText, base.pregnancyButtonText);
+            return this;
+        }
+
+        /**
+         * Tells whether the button text is set; the title and description are optional.
+         *
+         * @return true if nothing that is marked NonNull is missing
+         */
+        public boolean hasRequiredTexts() {
+            return pregnancyButtonText != null;
         }
 
         public IntroContent setDescription(@Nullable String description) {
